The details line under a client's name can show a stray comma. When a client has a gender but no usable age, and the birth date is stored as an empty string instead of being absent, the row reads "Female, " with nothing after the comma. When the gender text is empty and the age is known, the line starts with a comma. Each row should show only the details the client really has, with a comma only between two of them. Rows with complete data must read exactly as they do today.

The details line is assembled in getView from three facts: gender, age and birth date. The present code walks through them in order and decides about the comma before it knows what follows. It appends genderString, sets addSpace, and then appends ", " when the age is above zero or getDateOfBirth() is not null. Only after that does it work out whether there is any age text to put behind the comma.

The cause of the trailing comma is that two different questions are asked about the same birth date. The separator condition asks whether it is non-null, while the age branch and the bracketed date both ask StringUtil.isNullOrEmpty. An empty string passes the first test and fails the other two, so the comma is written and nothing comes after it.

The leading comma has a similar origin on the other side. The gender is accepted as soon as genderString is not null, so an empty gender text appends nothing and still sets addSpace to true. If an age follows, the separator is written in front of it although there is nothing to separate.

Two inputs make this concrete. With the gender "Female", an age of 0 and a birth date of "", the present lines yield "Female, ", because "" is not null and neither age branch fires. With the gender "", an age of 8 and no birth date, they yield ", " followed by the formatted age. Under the new lines the first becomes "Female" and the second becomes the formatted age alone.

The smallest repair would be to swap the null test for isNullOrEmpty in the separator condition and do the same for the gender. That would cure both inputs, but it keeps the arrangement that allows the mistake: a condition that predicts whether a later branch will write something and has to be kept in agreement with it by hand. I prefer to settle the pieces first and place the comma afterwards, so no prediction is needed.

So I collect the gender and the age text into a list, each only when it is not empty, and let TextUtils.join put ", " between them. Joining a list of one gives that one item and joining an empty list gives an empty string, which means the comma can only appear when both pieces exist. The addSpace flag then has no purpose and goes away. TextUtils is part of the Android platform, so this costs one import and no new dependency.

This reads better outside getView, which is already long and mostly concerned with binding views. I put the assembly in a private buildDetails method that receives the context, the client and the gender text, and the age choice in a private buildAge method. The local age variable near the top of getView only serves this line, so it moves into buildAge, and getView is left with a single setText call for the details.

The age rules themselves must not shift. A positive age still goes through ClientUtil.getFormattedAge with the same preference from sharedPreferences, and an age of 0 or less with a non-empty birth date still goes through DateUtil.calculateAgeInMonths with fragmentActivity. When neither applies, buildAge returns an empty string and buildDetails leaves the age out. I keep appending the helper results to a StringBuilder, as the present lines do, so whatever those helpers return is turned into text in the same way as now.

The birth date in brackets is not one of the comma-separated pieces, so it stays a separate step after the join, with the same leading space and the same formatting call. A complete client shows why this is safe: with "Female", an age of 8 and a birth date of "2015-03-04", both the present and the new lines give the gender, a comma and a space, the formatted age, and then the formatted date in brackets. A client with a null gender and the same age and date starts directly with the age in both cases.

Some edges deserve a thought. If the gender is empty, the age is 0 and the birth date is "", the present lines produce a bare ", " and the new ones an empty line, which is right when nothing is known. Recycled rows are not a concern here, because the text is set on every binding, including when it is empty, so no earlier client's details can linger. A birth date that is non-empty but malformed still reaches DateUtil.parseISODateString exactly as before; how that helper reacts is a separate matter that I leave alone.

Nothing changes for code that uses the adapter. ContactPopup constructs it with a row layout, the clients and an activity and then hands over its popup container, and none of that touches the details line. Both new methods are private. The opening comment describes the details line as gender, age and birth date without qualification, so I adjust it to say that only the known ones appear, and the explanation of the line's format moves along with the code that builds it.

A test should pin the text of the details view for a handful of clients: gender with an age of 0 and an empty birth date, an empty gender with a positive age, all three missing, and a complete client. The first must equal the gender exactly, with no trailing comma or space, and the second must start with the age text. The complete client matters just as much, since it guards the ordinary rows against an accidental change in spacing. A young client with an age of 0 and a real birth date is worth adding too, because it is the case that takes the months branch and still needs its comma after the gender.

@@ -1,7 +1,8 @@
 /*
  * Fills an ArrayAdapter-backed list with client rows: name, reference, a round photo or initials
- * image coloured by gender, a details line of gender, age and birth date, an optional email link
- * and phone numbers. The constructor first injects its image, server and preference helpers, then
+ * image coloured by gender, a details line of the known ones among gender, age and birth date, an
+ * optional email link and phone numbers. The constructor first injects its image, server and
+ * preference helpers, then
  * gathers the clients with no cached thumbnail and, only when online, asks the server for those
  * thumbnails asynchronously. When the reply arrives, its images are parsed, every client is
  * refreshed from ClientDao and the list is redrawn. getView reuses rows through a ViewHolder kept
@@ -10,6 +11,7 @@
 package com.lanbedex.dm.framework.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,8 +181,6 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        int age = curClient.getAge();
-
         holder.memberName.setText(curClient.getName());
         holder.memberReference.setText(curClient.getReference());
 
@@ -208,34 +208,7 @@
         BaseImageUtil imageUtil = new BaseImageUtil();
         imageUtil.getPhotoThumbnail(context, curClient, holder.memberImage, false, initialsDrawable);
 
-        // Builds a line such as "<gender>, <age> (<birth date>)": the gender comes first, ", " is
-        // added only when age or birth-date text may follow it, and the formatted birth date is
-        // appended in brackets whenever one is set.
-        boolean addSpace = false;
-        StringBuilder builder = new StringBuilder();
-        if (genderString != null) {
-            builder.append(genderString);
-            addSpace = true;
-        }
-
-        if (age > 0 || curClient.getDateOfBirth() != null) {
-            if (addSpace)
-                builder.append(", ");
-        }
-
-        // A positive age is used as it is; with an age of 0 or less but a birth date, the text
-        // comes from DateUtil.calculateAgeInMonths on the parsed date instead.
-        if (age > 0) {
-            builder.append(ClientUtil.getFormattedAge(getContext(), age, sharedPreferences.isDisplayYearInClientAgeEnabled()));
-        } else if (!StringUtil.isNullOrEmpty(curClient.getDateOfBirth())) {
-            builder.append(DateUtil.calculateAgeInMonths(DateUtil.parseISODateString(curClient.getDateOfBirth()), fragmentActivity));
-        }
-
-        if (!StringUtil.isNullOrEmpty(curClient.getDateOfBirth())) {
-            String formattedDoB = DateUtil.getSystemFormattedHumanReadableDate(context, DateUtil.parseISODateString(curClient.getDateOfBirth()));
-            builder.append(" (" + formattedDoB + ")");
-        }
-        holder.memberDetails.setText(builder.toString());
+        holder.memberDetails.setText(buildDetails(context, curClient, genderString));
 
         String email = curClient.getEmail();
         // With no email, the address and its icon are both hidden. With one, both are shown again,
@@ -271,6 +244,44 @@
     }
 
     /**
+     * Builds a line such as "<gender>, <age> (<birth date>)". A null or empty part is left out, and
+     * ", " is placed only between a gender and an age that are both there.
+     */
+    private String buildDetails(Context context, Client client, @Nullable String gender) {
+        List<String> parts = new ArrayList<>();
+        if (!StringUtil.isNullOrEmpty(gender)) {
+            parts.add(gender);
+        }
+
+        String age = buildAge(client);
+        if (!StringUtil.isNullOrEmpty(age)) {
+            parts.add(age);
+        }
+
+        StringBuilder builder = new StringBuilder(TextUtils.join(", ", parts));
+        if (!StringUtil.isNullOrEmpty(client.getDateOfBirth())) {
+            String formattedDoB = DateUtil.getSystemFormattedHumanReadableDate(context, DateUtil.parseISODateString(client.getDateOfBirth()));
+            builder.append(" (" + formattedDoB + ")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A positive age is used as it is; with an age of 0 or less but a birth date, the text comes
+     * from DateUtil.calculateAgeInMonths on the parsed date instead. With neither, it is empty.
+     */
+    private String buildAge(Client client) {
+        StringBuilder builder = new StringBuilder();
+        int age = client.getAge();
+        if (age > 0) {
+            builder.append(ClientUtil.getFormattedAge(getContext(), age, sharedPreferences.isDisplayYearInClientAgeEnabled()));
+        } else if (!StringUtil.isNullOrEmpty(client.getDateOfBirth())) {
+            builder.append(DateUtil.calculateAgeInMonths(DateUtil.parseISODateString(client.getDateOfBirth()), fragmentActivity));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the row's child views so they are looked up only when a row is first inflated.
      */
     private static class ViewHolder {
